The outline helpers for shapes and road groups can only draw one kind of outline. Every edge uses the same fixed texture region, and the outline is always closed by an edge from the last point back to the first. That suits hitboxes. It does not suit a route, a path preview or any other open polyline, which gets a false closing edge. A two-point shape even draws the same segment twice. Callers should be able to choose the texture for the edges and whether the outline is closed. Every existing call must keep drawing exactly what it draws today.

Today drawShape takes a batch, a shape and a stroke width. A RoadGroup is handed to drawRoadGroup, which loops over its shapes and calls drawShape again for each. Any other shape has its points read, and one road segment is drawn per point. The end of each edge is points[(i + 1) % points.length], so the last point always joins back to the first. Every segment is drawn with Theme.getInstance().textureRegion15, which is fixed in the call. Neither the texture nor the closing edge can be changed from outside.

For a hitbox that is correct, and the map view depends on it through the drawRoadSegment(Batch, Shape, float) alias. But these are the class's only helpers that walk a Shape's points and stroke them. Anything that wants to show a path has to copy the loop or live with the extra edge. Take a square with four points. Closed, it draws four edges, which is right for a box. Open, only the first three should appear. Take a shape with two points. The current loop draws p0 to p1 and then p1 back to p0, so the same strip is laid down twice. With a translucent batch colour that visibly doubles the alpha.

I want overloads of drawShape and drawRoadGroup that take a TextureRegion and a closed flag. The existing three-argument methods become thin forwards that pass Theme.getInstance().textureRegion15 and true. Their behaviour stays as it is, and so does the hitbox alias, which still calls the three-argument drawShape. The group overload passes both values down into drawShape, and drawShape passes them back into drawRoadGroup for nested groups. That way a whole tree of groups is drawn consistently with one region and one closing rule.

The loop change itself is small. I compute the number of edges once: points.length when closed, points.length - 1 when open. Then I iterate i below that count. The modulo can stay. In the open case j never reaches points.length, so the modulo leaves it unchanged. In the closed case it wraps exactly as before. Keeping the same expression in both cases means closed outlines go through identical arithmetic to today's.

The edge cases need care. An empty array gives zero edges when closed and -1 when open, and in both cases the loop body never runs, so nothing is drawn. A single point gives one zero-length self-join when closed, exactly as today. When open it gives zero edges and draws nothing, which is the honest result for a path with no length. A null points array is still skipped by the existing check. The comment above the loop currently says the modulo always closes the outline. That stops being true, so it has to describe both modes and the single-point behaviour of each.

I also considered a parameter object or a setter holding the current region in a static field. The class already relies on static scratch state like tmp, scratchVertices and vertexBuffer, so a static region would fit the file's style. But it would make the output depend on call order and leak settings between unrelated callers. Explicit parameters cost a wider signature and nothing else. Another idea was to let a null region fall back to the default. I leave that out. Passing a real region is the caller's job, the same as in every other method here that takes one.

Callers want a named entry point for the common open case, in line with the many named forwards at the bottom of the class. So I add drawOpenShape(Batch, Shape, float, TextureRegion), which forwards to drawShape with closed set to false. It sits next to the hitbox alias, so the closed and open names for outline drawing are together. The hitbox alias and drawRoadSegment keep their signatures. Every present call that passes a Shape or a RoadGroup with three arguments resolves to the same overload as before. Overload resolution is not ambiguous, because the new methods have five or four parameters with distinct types.

One detail changes inside the default path. Today Theme.getInstance().textureRegion15 is read once per edge. Under the forwarding design it is read once per top-level call and carried down. As long as the theme's region does not change in the middle of drawing a single shape, which it probably does not, the drawn output is identical. Each edge still goes through drawRoadSegment and the shared scratchVertices and is drawn before the next edge overwrites it, so that comment stays correct.

Some worked values. A four-point square at (0,0), (10,0), (10,10), (0,10) with strokeWidth 4, drawn through the existing drawShape, draws four segments ending with (0,10) to (0,0), exactly as now. The same shape through drawOpenShape draws three segments and stops at (10,10) to (0,10). A two-point shape from (0,0) to (20,0), drawn closed, draws two coincident segments as today. Drawn open, it draws one.

A test should check with a recording Batch that the closed three-argument path submits points.length quads with textureRegion15's texture. The open path should submit points.length - 1 quads with the supplied region's texture. Empty and single-point shapes in open mode should submit nothing. A RoadGroup holding a nested group should show that both the region and the flag reach the inner shapes.

@@ -433,29 +433,50 @@
   }
 
   /**
-   * Draws all shapes in a road group.
+   * Draws all shapes in a road group as closed outlines, textured with the default outline region.
    */
   public static void drawRoadGroup(Batch b, RoadGroup road, float strokeWidth) {
-    // Nested groups recurse through drawShape.
+    drawRoadGroup(b, road, strokeWidth, Theme.getInstance().textureRegion15, true);
+  }
+
+  /**
+   * Draws all shapes in a road group, every edge textured with the supplied region.
+   *
+   * @param closed join the last point of each shape back to its first
+   */
+  public static void drawRoadGroup(Batch b, RoadGroup road, float strokeWidth, TextureRegion region, boolean closed) {
+    // Nested groups recurse through drawShape and keep the same region and closed flag.
     for (Shape shape : road.getShapes()) {
-      drawShape(b, shape, strokeWidth);
+      drawShape(b, shape, strokeWidth, region, closed);
     }
   }
 
   /**
+   * Given a shape and a stroke-width, draw the closed outline of the shape, one road segment per edge, with the
+   * stroke-width as the width of each segment.
+   */
+  public static void drawShape(Batch b, Shape shape, float strokeWidth) {
+    drawShape(b, shape, strokeWidth, Theme.getInstance().textureRegion15, true);
+  }
+
+  /**
    * Given a shape and a stroke-width, draw the outline of the shape, one road segment per edge, with the
-   * stroke-width as the width of each segment.
-   */
-  public static void drawShape(Batch b, Shape shape, float strokeWidth) {
+   * stroke-width as the width of each segment and every segment textured with the supplied region.
+   *
+   * @param closed join the last point back to the first; when false the outline is left open, as for a path
+   */
+  public static void drawShape(Batch b, Shape shape, float strokeWidth, TextureRegion region, boolean closed) {
     if (shape instanceof RoadGroup) {
-      drawRoadGroup(b, (RoadGroup) shape, strokeWidth);
+      drawRoadGroup(b, (RoadGroup) shape, strokeWidth, region, closed);
     } else {
       final Point points[] = shape.getPoints();
 
       if (points != null) {
-        // The modulo joins the last point back to the first, closing the outline. An empty array
-        // draws nothing. A single point joins itself, which gives zero length.
-        for (int i = 0, j; i < points.length; i++) {
+        // A closed outline has one edge per point, the modulo joining the last point back to the
+        // first; an open one stops an edge short. An empty array draws nothing. A single point
+        // joins itself when closed, which gives zero length, and draws nothing when open.
+        final int edges = closed ? points.length : points.length - 1;
+        for (int i = 0, j; i < edges; i++) {
 
           final Point p1 = points[i];
           final Point p2 = points[(j = i + 1) % points.length];
@@ -466,7 +487,7 @@
                   p1.getX(), p1.getY(),
                   p2.getX(), p2.getY(),
                   strokeWidth,
-                  Theme.getInstance().textureRegion15);
+                  region);
         }
       }
     }
@@ -477,6 +498,14 @@
    */
   public static void drawRoadSegment(Batch b, Shape shape, float strokeWidth) {
     drawShape(b, shape, strokeWidth);
+  }
+
+  /**
+   * Draws the open outline of a shape, such as a path: one road segment per edge textured with the
+   * supplied region, and no edge from the last point back to the first.
+   */
+  public static void drawOpenShape(Batch b, Shape shape, float strokeWidth, TextureRegion region) {
+    drawShape(b, shape, strokeWidth, region, false);
   }
 
   /**
